The texts that assistive technology reads out for the SQL Server 6.5 screens are inconsistent. The plug-in label says "SQL Server 6.5", but the accessible names of tree nodes and the login field descriptions say "SQLServer6". Folder descriptions and login field descriptions start in lower case, while selected-item descriptions start with a capital. The index description also speaks of an "indexes keys folder". Someone relying on a screen reader should hear the same product name that is on screen, in properly formed sentences. Wording should follow one pattern for every kind of tree node. All existing keys must keep working.

The table holds a {key, value} row for every text, and the tree nodes take up a large share of it. Each of thirteen kinds of node, from databases to views, has four rows: a name and a description for the folder, and a name and a description for a selected item. All fifty-two values are typed out by hand, although within each role they differ only in the noun.

That repetition is where the defects come from. The plug-in label is "SQL Server 6.5", yet the node names begin with "SQLServer6", which a speech engine is likely to read as one odd run-together word. Every folder description starts with "you currently have the", whereas every item description starts with "You are currently in the". The index item text has picked up a stray word, apparently copied from one of the key kinds, and says "indexes keys folder".

The three login field descriptions share the first two faults. They open with "this control" in lower case, and they name the product as "SQLServer6"; the user name text does so twice. They belong to the same spoken vocabulary, so fixing the tree and leaving them alone would only move the inconsistency to another screen.

The smallest remedy is to correct the strings where they stand. I decide against it because it touches most of those rows and still leaves each sentence written out thirteen times, so the next kind of node can drift just as the index one did. What actually varies is small: four keys, a plural and a singular. I therefore keep one row per kind with exactly those six values and write each sentence once, in a private method that produces the rows.

The product name becomes a single constant used by the plug-in label, the node names and the login field descriptions. The label's value does not change, but it can no longer disagree with what is spoken. I leave the capture version text alone: it is a version banner, and composing it from parts gains nothing for this purpose.

Users are the exception. The table has a name and a description for a selected user but no pair for a users folder. I could give that kind empty folder keys and have the method skip them, but that adds a special case for one row. Keeping the two user rows written out is simpler, and only the name needs correcting. Its description, "You are currently in the users folder. Selected user is ", already follows the pattern. With users out of the way every kind yields exactly four rows, so the size of the result is known in advance and a plain array is enough.

Take the index item description. Today its value is "You are currently in the indexes keys folder. Selected index is ". With the plural "Indexes" and the singular "Index" the new value is "You are currently in the indexes folder. Selected index is ". The other twelve item descriptions come out character for character as they are now, because their nouns are already the lower-case forms of the names.

Take the check constraints folder as the second example. Its name goes from "SQLServer6 Check Constraints" to "SQL Server 6.5 Check Constraints", and its description from "you currently have the check constraints folder tree item selected" to "You currently have the check constraints folder tree item selected". Only the first letter of that sentence changes; I do not add a full stop, since nothing in the problem calls for one.

The trailing space on the item descriptions matters. Whoever uses them presumably appends the name of the selected object, so losing the space would run the two together. The sentence now ends in " is " in one place, and I put a comment there so that nobody tidies it away.

Lower-casing needs care as well. A call without a locale follows the machine's default, and under a Turkish default the capital I of "Indexes" turns into a dotless i. These are English texts whatever the machine is set to, so I pass Locale.ENGLISH explicitly, which requires one more import.

Initialisation order is the other trap. Static fields are set in textual order, and the complete table is now the result of a method that reads the fixed rows and the node kinds. Both have to be declared above it, or the method would meet null while the class loads. The product name is a compile-time constant and would never be met as null, but I put it first because the fixed rows use it by its simple name, which the compiler accepts only below the declaration.

The complete table keeps its name, contents, its type and its package visibility, so getContents goes on returning the same shared array as before. The fixed rows get a private name of their own, and their comment has to say that they are no longer the whole table. The generated rows follow the fixed ones instead of sitting among them. Since a later row wins on a duplicate key, that position would matter only if a node key had the same value as one of the other keys. The constant names suggest it does not, but it is worth confirming against the constants.

A caller sees the same keys with different English values. Code that displays or speaks them needs no change. Anything that compares an accessible name with a literal such as "SQLServer6 Tables", for instance a user interface test script, would have to follow; such a comparison is probably rare, but a search for the old prefix before merging is cheap.

A test should construct the table and check that no row is null, that no key appears twice, and that all four keys of every node kind are present. It should pin the two examples above exactly, the trailing space included, and assert that no value still contains "SQLServer6". Running the index case with the default locale set to Turkish pins the locale choice. The user rows deserve their own assertion, because they are the one kind that does not pass through the shared sentences.

@@ -3,11 +3,13 @@
  * keys are the constants from the two ResConsts interfaces it implements. The constructor links a
  * parent bundle, so a key that is missing here is looked up in the generic plug-in bundle.
  * getContents hands the static key/value table to ListResourceBundle, which builds its lookup map
- * from it the first time a key is requested.
+ * from it the first time a key is requested. The accessible texts of the tree nodes are built from
+ * one list of node kinds, so that they all share the same wording.
  */
 package oracle.mtg.sqlserver6.ui;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -27,15 +29,39 @@
     setParent(ResourceBundle.getBundle("oracle.mtg.plugin.ui.PlugInUIRes"));
   }
 
+  /** The product name, as shown in the plug-in label and as read out in the accessible texts. */
+  private static final String productName = "SQL Server 6.5";
+
+  /**
+   * One row for each kind of tree node that has both a folder and items: the keys for the folder
+   * name, folder description, item name and item description, then the plural and singular names.
+   */
+  private static final Object[][] treeNodes = {
+    { ACCESSIBILITY_DATABASES_NAME, ACCESSIBILITY_DATABASES_DESCRIPTION, ACCESSIBILITY_DATABASE_NAME, ACCESSIBILITY_DATABASE_DESCRIPTION, "Databases", "Database" },
+    { ACCESSIBILITY_LOGINS_NAME, ACCESSIBILITY_LOGINS_DESCRIPTION, ACCESSIBILITY_LOGIN_NAME, ACCESSIBILITY_LOGIN_DESCRIPTION, "Logins", "Login" },
+    { ACCESSIBILITY_CHECKS_NAME, ACCESSIBILITY_CHECKS_DESCRIPTION, ACCESSIBILITY_CHECK_NAME, ACCESSIBILITY_CHECK_DESCRIPTION, "Check Constraints", "Check Constraint" },
+    { ACCESSIBILITY_FOREIGN_KEYS_NAME, ACCESSIBILITY_FOREIGN_KEYS_DESCRIPTION, ACCESSIBILITY_FOREIGN_KEY_NAME, ACCESSIBILITY_FOREIGN_KEY_DESCRIPTION, "Foreign Keys", "Foreign Key" },
+    { ACCESSIBILITY_GROUPS_NAME, ACCESSIBILITY_GROUPS_DESCRIPTION, ACCESSIBILITY_GROUP_NAME, ACCESSIBILITY_GROUP_DESCRIPTION, "Groups", "Group" },
+    { ACCESSIBILITY_INDEXS_NAME, ACCESSIBILITY_INDEXS_DESCRIPTION, ACCESSIBILITY_INDEX_NAME, ACCESSIBILITY_INDEX_DESCRIPTION, "Indexes", "Index" },
+    { ACCESSIBILITY_PRIMARY_KEYS_NAME, ACCESSIBILITY_PRIMARY_KEYS_DESCRIPTION, ACCESSIBILITY_PRIMARY_KEY_NAME, ACCESSIBILITY_PRIMARY_KEY_DESCRIPTION, "Primary Keys", "Primary Key" },
+    { ACCESSIBILITY_PROCEDURES_NAME, ACCESSIBILITY_PROCEDURES_DESCRIPTION, ACCESSIBILITY_PROCEDURE_NAME, ACCESSIBILITY_PROCEDURE_DESCRIPTION, "Stored Procedures", "Stored Procedure" },
+    { ACCESSIBILITY_RULES_NAME, ACCESSIBILITY_RULES_DESCRIPTION, ACCESSIBILITY_RULE_NAME, ACCESSIBILITY_RULE_DESCRIPTION, "Rules", "Rule" },
+    { ACCESSIBILITY_TABLES_NAME, ACCESSIBILITY_TABLES_DESCRIPTION, ACCESSIBILITY_TABLE_NAME, ACCESSIBILITY_TABLE_DESCRIPTION, "Tables", "Table" },
+    { ACCESSIBILITY_TRIGGERS_NAME, ACCESSIBILITY_TRIGGERS_DESCRIPTION, ACCESSIBILITY_TRIGGER_NAME, ACCESSIBILITY_TRIGGER_DESCRIPTION, "Triggers", "Trigger" },
+    { ACCESSIBILITY_USER_DEF_TYPES_NAME, ACCESSIBILITY_USER_DEF_TYPES_DESCRIPTION, ACCESSIBILITY_USER_DEF_TYPE_NAME, ACCESSIBILITY_USER_DEF_TYPE_DESCRIPTION, "User Defined Types", "User Defined Type" },
+    { ACCESSIBILITY_VIEWS_NAME, ACCESSIBILITY_VIEWS_DESCRIPTION, ACCESSIBILITY_VIEW_NAME, ACCESSIBILITY_VIEW_DESCRIPTION, "Views", "View" }
+  };
+
   /**
    * Each row is a {key, value} pair. ListResourceBundle puts the rows into a map in order, so if a
    * key appears twice, the later row wins. A null key or value causes an exception when the map is
    * first built. Several accessibility values end in a trailing space, so any text appended after
-   * them stays separated by that space.
+   * them stays separated by that space. The rows built from treeNodes are not listed here; contents
+   * holds both.
    */
-  static final Object[][] contents = {
+  private static final Object[][] fixedRows = {
     { CAPTURE_VERSION, "SQL Server 6.5 Capture Version 2.0.1.0.0 Production" },
-    { PLUGIN_NAME_LABEL, "SQL Server 6.5" },
+    { PLUGIN_NAME_LABEL, productName },
 
     
     { SQL_SERVER_6_5_SOURCEDESC,"Source Model of SQL Server 6.5 data dictionary"},
@@ -72,70 +98,44 @@
     { VIEW_LOG, "\nView Log Window for details." },
     { PARSE_SUCCESSFUL, " was successfully parsed - you can view the result in the Oracle Model." },
     { REPLICATE_TRANCOUNT, "E&mulate @@TRANCOUNT" },
-    { ACCESSIBILITY_DATABASES_NAME,"SQLServer6 Databases" },
-    { ACCESSIBILITY_DATABASES_DESCRIPTION,"you currently have the databases folder tree item selected" },
-    { ACCESSIBILITY_DATABASE_NAME,"SQLServer6 Database" },
-    { ACCESSIBILITY_DATABASE_DESCRIPTION,"You are currently in the databases folder. Selected database is " },
-    { ACCESSIBILITY_LOGINS_NAME,"SQLServer6 Logins" },
-    { ACCESSIBILITY_LOGINS_DESCRIPTION,"you currently have the logins folder tree item selected" },
-    { ACCESSIBILITY_LOGIN_NAME,"SQLServer6 Login" },
-    { ACCESSIBILITY_LOGIN_DESCRIPTION,"You are currently in the logins folder. Selected login is " },
-    { ACCESSIBILITY_CHECKS_NAME,"SQLServer6 Check Constraints" },
-    { ACCESSIBILITY_CHECKS_DESCRIPTION,"you currently have the check constraints folder tree item selected" },
-    { ACCESSIBILITY_CHECK_NAME,"SQLServer6 Check Constraint" },
-    { ACCESSIBILITY_CHECK_DESCRIPTION,"You are currently in the check constraints folder. Selected check constraint is " },
-    { ACCESSIBILITY_FOREIGN_KEYS_NAME,"SQLServer6 Foreign Keys" },
-    { ACCESSIBILITY_FOREIGN_KEYS_DESCRIPTION,"you currently have the foreign keys folder tree item selected" },
-    { ACCESSIBILITY_FOREIGN_KEY_NAME,"SQLServer6 Foreign Key" },
-    { ACCESSIBILITY_FOREIGN_KEY_DESCRIPTION,"You are currently in the foreign keys folder. Selected foreign key is " },
-    { ACCESSIBILITY_GROUPS_NAME,"SQLServer6 Groups" },
-    { ACCESSIBILITY_GROUPS_DESCRIPTION,"you currently have the groups folder tree item selected" },
-    { ACCESSIBILITY_GROUP_NAME,"SQLServer6 Group" },
-    { ACCESSIBILITY_GROUP_DESCRIPTION,"You are currently in the groups folder. Selected group is " },
-    { ACCESSIBILITY_USER_NAME,"SQLServer6 User" },
+    { ACCESSIBILITY_USER_NAME, productName + " User" },
     { ACCESSIBILITY_USER_DESCRIPTION,"You are currently in the users folder. Selected user is " },
-    { ACCESSIBILITY_INDEXS_NAME,"SQLServer6 Indexes" },
-    { ACCESSIBILITY_INDEXS_DESCRIPTION,"you currently have the indexes folder tree item selected" },
-    { ACCESSIBILITY_INDEX_NAME,"SQLServer6 Index" },
-    { ACCESSIBILITY_INDEX_DESCRIPTION,"You are currently in the indexes keys folder. Selected index is " },
-    { ACCESSIBILITY_PRIMARY_KEYS_NAME,"SQLServer6 Primary Keys" },
-    { ACCESSIBILITY_PRIMARY_KEYS_DESCRIPTION,"you currently have the primary keys folder tree item selected" },
-    { ACCESSIBILITY_PRIMARY_KEY_NAME,"SQLServer6 Primary Key" },
-    { ACCESSIBILITY_PRIMARY_KEY_DESCRIPTION,"You are currently in the primary keys folder. Selected primary key is " },
-    { ACCESSIBILITY_PROCEDURES_NAME,"SQLServer6 Stored Procedures" },
-    { ACCESSIBILITY_PROCEDURES_DESCRIPTION,"you currently have the stored procedures folder tree item selected" },
-    { ACCESSIBILITY_PROCEDURE_NAME,"SQLServer6 Stored Procedure" },
-    { ACCESSIBILITY_PROCEDURE_DESCRIPTION,"You are currently in the stored procedures folder. Selected stored procedure is " },
-    { ACCESSIBILITY_RULES_NAME,"SQLServer6 Rules" },
-    { ACCESSIBILITY_RULES_DESCRIPTION,"you currently have the rules folder tree item selected" },
-    { ACCESSIBILITY_RULE_NAME,"SQLServer6 Rule" },
-    { ACCESSIBILITY_RULE_DESCRIPTION,"You are currently in the rules folder. Selected rule is " },
-    { ACCESSIBILITY_TABLES_NAME,"SQLServer6 Tables" },
-    { ACCESSIBILITY_TABLES_DESCRIPTION,"you currently have the tables folder tree item selected" },
-    { ACCESSIBILITY_TABLE_NAME,"SQLServer6 Table" },
-    { ACCESSIBILITY_TABLE_DESCRIPTION,"You are currently in the tables folder. Selected table is " },
-    { ACCESSIBILITY_TRIGGERS_NAME,"SQLServer6 Triggers" },
-    { ACCESSIBILITY_TRIGGERS_DESCRIPTION,"you currently have the triggers folder tree item selected" },
-    { ACCESSIBILITY_TRIGGER_NAME,"SQLServer6 Trigger" },
-    { ACCESSIBILITY_TRIGGER_DESCRIPTION,"You are currently in the triggers folder. Selected trigger is " },
-    { ACCESSIBILITY_USER_DEF_TYPES_NAME,"SQLServer6 User Defined Types" },
-    { ACCESSIBILITY_USER_DEF_TYPES_DESCRIPTION,"you currently have the user defined types folder tree item selected" },
-    { ACCESSIBILITY_USER_DEF_TYPE_NAME,"SQLServer6 User Defined Type" },
-    { ACCESSIBILITY_USER_DEF_TYPE_DESCRIPTION,"You are currently in the user defined types folder. Selected user defined type is " },
-    { ACCESSIBILITY_VIEWS_NAME,"SQLServer6 Views" },
-    { ACCESSIBILITY_VIEWS_DESCRIPTION,"you currently have the views folder tree item selected" },
-    { ACCESSIBILITY_VIEW_NAME,"SQLServer6 View" },
-    { ACCESSIBILITY_VIEW_DESCRIPTION,"You are currently in the views folder. Selected view is " },
     { ACCESSIBILITY_SS6_FN_RETURN_VALUE,"You may enter a return value here " },
     { ACCESSIBLE_SS6_CHECKBOX_TEXT,"You are on a CheckBox labeled by " },
     { ACCESSIBLE_SS6_CHOICE_TEXT,"You are on a pop-up menu containing the following choices,     " },
 
-    { USERNAME_DESCRIPTION,    	"this control is used to display the SQLServer6 system administrator login ID. All SQLServer6 servers must have a system administrator login ID called sa."},
-    { PASSWORD_DESCRIPTION,    	"this control enables you to enter the password for the SQLServer6 system administrator login ID"},
-    { DATASOURCE_DESCRIPTION,    	"this control enables you to specify the SQLServer6 ODBC Data Source Name"},
+    { USERNAME_DESCRIPTION,    	"This control is used to display the " + productName + " system administrator login ID. All " + productName + " servers must have a system administrator login ID called sa."},
+    { PASSWORD_DESCRIPTION,    	"This control enables you to enter the password for the " + productName + " system administrator login ID"},
+    { DATASOURCE_DESCRIPTION,    	"This control enables you to specify the " + productName + " ODBC Data Source Name"},
     { SQLSERVER6_CAPTUREWIZARD_SOURCE,     "This page enables the user to provide the relevant login information for Microsoft SQL Server 6.5. You must specify the password for the sa login id and the ODBC Data Source Name (ODBC DSN) that defines where your Microsoft SQL Server 6.5 resides. You can configure the DSN through the ODBC Data Source Administrator within the Control Panel of Microsoft Windows."},
     { SQLSERVER6_CAPTUREWIZARD_GROUP_LABEL,     "Microsoft SQL Server 6.5 Login Information"}
   };
+
+  /**
+   * All rows of this bundle: fixedRows, then four rows for each kind in treeNodes. It must stay
+   * below those two tables, because static fields are initialized in textual order.
+   */
+  static final Object[][] contents = buildContents();
+
+  private static Object[][] buildContents() {
+    Object[][] rows = new Object[fixedRows.length + treeNodes.length * 4][];
+    System.arraycopy(fixedRows, 0, rows, 0, fixedRows.length);
+    int next = fixedRows.length;
+    for (int i = 0; i < treeNodes.length; i++) {
+      Object[] node = treeNodes[i];
+      String plural = (String) node[4];
+      String singular = (String) node[5];
+      // The texts are English, so the default locale must not affect the lower-casing.
+      String folder = plural.toLowerCase(Locale.ENGLISH);
+      String item = singular.toLowerCase(Locale.ENGLISH);
+      rows[next++] = new Object[] { node[0], productName + " " + plural };
+      rows[next++] = new Object[] { node[1], "You currently have the " + folder + " folder tree item selected" };
+      rows[next++] = new Object[] { node[2], productName + " " + singular };
+      // Keep the trailing space: it separates any text appended after it.
+      rows[next++] = new Object[] { node[3], "You are currently in the " + folder + " folder. Selected " + item + " is " };
+    }
+    return rows;
+  }
 
   /**
    * Returns the shared static array itself rather than a copy. ListResourceBundle reads it once to
